On the user centre page, two taps in quick succession, or two menu items pressed with two fingers, can each take effect. The user can end up with two account screens stacked, or with an account screen open over a session that the logout item has just cleared. Once a menu item has started opening its screen, every further tap on the page's menu items, including logout, should do nothing until the user is back on the page. After that, all items must work again. Single taps and a logout on its own must behave as they do today.

Every menu item in onResume gets its own click listener, and each listener acts without knowing about the others. The recharge listener starts ChongZhiActivity, the drawMoney listener starts TiKuanActivity, and the remaining items call the start function of their own activity. The logoutView listener calls UserSession.logout() and then checkTab(0). Nothing records that one of these actions has already begun.

That matters because startActivity is asynchronous. It returns at once, and the current activity is paused only a little later, when the system gets round to it. In between, the page is still on screen and still receives touches. Android also splits touches between sibling views by default, so two fingers can press two items and produce two clicks. The context?.let in each listener is no protection, because the fragment still has its context during that gap.

Take recharge and drawMoney tapped together. Today the first click starts ChongZhiActivity and the second starts TiKuanActivity, so the user sees one screen and finds the other underneath when pressing back. With the new behaviour the first click finds screenOpening false, sets it to true and starts ChongZhiActivity. The second click finds it true and starts nothing, so a single press of back returns to the user centre.

The worse combination is drawMoney followed at once by logoutView. Today TiKuanActivity is started, then the session is cleared and tab 0 is selected, so the withdrawal screen comes up for a user who is no longer logged in. That is why the logout listener has to respect the same state and not only the navigation items. With screenOpening already true, logout is skipped, the session survives, and the user can log out after coming back.

I want one flag for the whole page and not a delay per view. setOnClick comes from the common library, and it may already drop fast repeats on a single view, which I would have to check. Even if it does, a per-view limit probably cannot help when the two clicks land on different items, and that is the harmful case. A time limit would also be a guess, since a slow device can take longer than any interval I pick, whereas a flag follows the actual lifecycle.

onResume is the natural place to clear the flag. Starting another activity pauses this one, and coming back resumes it, so the fragment gets onResume exactly when the menu should become live again. The method already runs on each return to refresh the name and balance, so the reset fits in right after super.onResume(). Disabling the views instead would mean touching eleven of them twice and might change how they are drawn, which nobody wants here.

To avoid repeating the check ten times, I put it into a small private function, openScreen, which takes the start call as a lambda. It reads context once, returns if that is null or if screenOpening is true, and otherwise sets the flag and runs the lambda. A click without a context must not set the flag, because no screen would open and the menu would stay dead for no reason. This keeps the present behaviour for that case, where such a click simply starts nothing.

Logout on its own needs more care. It is tempting to set the flag there too, so that a menu tap right after logout is ignored. However, logout does not start an activity; it only asks the host to change tabs. If the host hides this fragment and shows it again later, onResume may not run, and the whole menu would remain blocked. I therefore let logout read the flag but not set it, which leaves the order of logout first and menu item second as it is now.

The one risk in the flag is a start function that decides not to launch anything. In that case no pause follows, the flag stays true, and the page ignores taps until the next resume. The two Intent calls visibly launch an activity every time. The start functions of the other activities probably do the same, but that still has to be checked before relying on it.

Outside the page nothing needs to move. SsczActivity creates UserCenterFragment() without arguments, and the new state is a private field with a default, so that call keeps compiling and gets a fragment that starts with the menu live. The comment that describes navigation through context?.let has to change, because the null check now lives in openScreen. The header comment should state the new rule as well. The only new import is Context, for the lambda's parameter type.

A test should click recharge and then drawMoney without pausing the activity, and expect ChongZhiActivity as the only started activity. It should then pause and resume, click drawMoney, and expect TiKuanActivity, which pins down that the flag is released. A second case should click drawMoney and then logoutView, and check that the session is still there and the tab has not changed. A third should click logoutView alone and confirm that it still clears the session and selects tab 0.

@@ -3,11 +3,14 @@
  * screen. All reads from UserSession and all click bindings happen in onResume. Returning from a
  * recharge, withdrawal or password screen therefore refreshes the shown balance, name and
  * withdrawal-password label. Logging out clears the session through UserSession and asks the host
- * SsczActivity to select tab 0.
+ * SsczActivity to select tab 0. Once a menu item has started opening its screen, further taps on
+ * the menu, including logout, are ignored until the next onResume, so that two quick taps neither
+ * stack two screens nor open an account screen over a cleared session.
  */
 package com.talviren.ssczlib.module.game.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
 import com.talviren.ssczlib.session.UserSession
 
 class UserCenterFragment : BaseFragment() {
+    // True from the click that starts an account screen until this fragment is resumed again.
+    private var screenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the layout root's layout params are not applied.
         return inflater.inflate(R.layout.s_fragment_usercenter_main, null)
@@ -43,43 +49,51 @@
         // Views are looked up and listeners attached again on every resume, since onResume runs
         // each time the fragment returns to the foreground.
         super.onResume()
+        // The user is back on this page, so the menu reacts to taps again.
+        screenOpening = false
         requireView().findViewById<TextView>(R.id.tvUserName).text = UserSession.getUsername()
         // The balance is formatted by StringUtils.formatMoney and wrapped in an available-balance
         // label ending in 元.
         requireView().findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + StringUtils.formatMoney(UserSession.getBalance()) + "元"
         requireView().findViewById<TextView>(R.id.logoutView).setOnClick {
-            // The session is cleared before the tab switch; the cast below assumes the fragment is
-            // hosted by SsczActivity.
-            UserSession.logout()
-            (activity as SsczActivity).checkTab(0)
+            // An account screen that is already opening still needs the session, so logout is
+            // ignored until the user is back on this page.
+            if (!screenOpening) {
+                // The session is cleared before the tab switch; the cast below assumes the
+                // fragment is hosted by SsczActivity.
+                UserSession.logout()
+                (activity as SsczActivity).checkTab(0)
+            }
         }
-        // Each navigation click goes through context?.let, so a click that arrives while the
-        // fragment has no context starts nothing.
-        requireView().findViewById<FrameLayout>(R.id.recharge).setOnClick { context?.let { c -> c.startActivity(Intent(c, ChongZhiActivity::class.java)) } }
+        // Each navigation click goes through openScreen, so a click that arrives while the
+        // fragment has no context, or while another screen is already opening, starts nothing.
+        requireView().findViewById<FrameLayout>(R.id.recharge).setOnClick {
+            openScreen { c -> c.startActivity(Intent(c, ChongZhiActivity::class.java)) }
+        }
         requireView().findViewById<FrameLayout>(R.id.drawMoney).setOnClick {
-            context?.let { c -> c.startActivity(Intent(c, TiKuanActivity::class.java)) }
+            openScreen { c -> c.startActivity(Intent(c, TiKuanActivity::class.java)) }
         }
         requireView().findViewById<TextView>(R.id.userMessage).setOnClick {
-            context?.let { c -> UserMessageActivity.start(c) }
+            openScreen { c -> UserMessageActivity.start(c) }
         }
         requireView().findViewById<TextView>(R.id.bettingRecord).setOnClick {
-            context?.let { c -> BettingRecordActivity.start(c) }
+            openScreen { c -> BettingRecordActivity.start(c) }
         }
         requireView().findViewById<TextView>(R.id.rechargeRecord).setOnClick {
-            context?.let { c -> RechargeRecordActivity.start(c) }
+            openScreen { c -> RechargeRecordActivity.start(c) }
         }
         requireView().findViewById<TextView>(R.id.withdrawalRecord).setOnClick {
-            context?.let { c -> WithdrawalRecordActivity.start(c) }
+            openScreen { c -> WithdrawalRecordActivity.start(c) }
         }
         requireView().findViewById<TextView>(R.id.reappearanceRecord).setOnClick {
-            context?.let { c -> ReappearanceRecordActivity.start(c) }
+            openScreen { c -> ReappearanceRecordActivity.start(c) }
         }
         requireView().findViewById<TextView>(R.id.gameRules).setOnClick {
-            context?.let { c -> GameRulesActivity.start(c) }
+            openScreen { c -> GameRulesActivity.start(c) }
         }
 
         requireView().findViewById<TextView>(R.id.updatePwd).setOnClick {
-            context?.let { c -> UpdatePwdActivity.start(c) }
+            openScreen { c -> UpdatePwdActivity.start(c) }
         }
         // The label follows UserSession.isUserEnabled(): true shows the change-withdrawal-password
         // text and false shows the set-withdrawal-password text. Both open
@@ -87,8 +101,20 @@
         requireView().findViewById<TextView>(R.id.updateWithdrawalPwd).text =
             if (UserSession.isUserEnabled()) "提款密码修改" else "设置提款密码"
         requireView().findViewById<TextView>(R.id.updateWithdrawalPwd).setOnClick {
-            context?.let { c -> UpdateWithdrawalPwdActivity.start(c) }
+            openScreen { c -> UpdateWithdrawalPwdActivity.start(c) }
         }
+    }
+
+    /**
+     * Runs [start] with the current context, unless there is none or another screen is already
+     * opening. Starting an activity pauses this fragment only later, so clicks can still arrive
+     * in between.
+     */
+    private fun openScreen(start: (Context) -> Unit) {
+        val c = context
+        if (c == null || screenOpening) return
+        screenOpening = true
+        start(c)
     }
 
     /**
